The font list adapter tracks the selected font as a list of booleans, one per font, that is filled in the constructor and scanned on every tap to clear the old selection. That is a roundabout way to hold one fact, which font is chosen. It also relies on the list's length staying in step with the fonts array, and on every tap resetting all the other flags. The selection should be held in a form where only one font can be selected at a time. Tapping a row, highlighting the chosen row and calling the selection listener should all behave exactly as they do now.

The adapter tracks selection with `selected`, an `ArrayList<Boolean>`. The constructor loops over `fonts.length` to add one `false` per font, and the comment there admits the list must stay the same size as `fonts` or `selected.get(position)` in `onBindViewHolder` breaks. In `onBindViewHolder`, an if/else on that flag picks between `selectedBackground` and `normalBackground`. The click lambda walks the whole list setting each entry to `false`, sets the tapped one to `true`, calls `listener.onFontSelected(position)` and then `notifyDataSetChanged()`.

All of this carries one fact: which position, if any, is selected. The code only enforces "at most one selected" by a convention, clearing every flag before setting one. The list duplicates the length of `fonts` and has to be built by hand to match it. If `fonts` ever changed size, or a later edit set a flag without the clearing loop, the structure would allow states the UI never means: two highlighted rows, or an index out of bounds. The invariant lives in a comment rather than in the data.

I replace the list with a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant already belongs to the RecyclerView API the file imports, and it reads naturally as "nothing chosen yet". It is -1, so it can never equal a bound position, which runs from 0 to `fonts.length - 1`. With one index, "at most one selected" holds by construction. The constructor loop goes away, and so does the comment that tied the list's size to `fonts`.

Another way would be to keep the list and wrap the clear-then-set logic in a method. That only moves the loop, and it keeps the parallel structure that must stay in step with `fonts`. A `SparseBooleanArray` or a set of indices would drop the size coupling but still allow several entries, so the clearing step would remain. The adapter never needs more than one selected row. The single index is the simplest shape that matches that, and it makes the `ArrayList` import unnecessary, so I remove that import too.

In `onBindViewHolder` the if/else becomes one `setBackground` call with a conditional: `position == selectedPosition ? selectedBackground : normalBackground`. The typeface loading above it stays exactly as it is.

I move the click handling into a private method, `selectFont(int position)`, and the lambda just calls it with the bound `position`, which is captured the same way the current lambda captures it. The method sets `selectedPosition`, calls `listener.onFontSelected(position)` and then `notifyDataSetChanged()`, in the same order as today. The listener still runs before the rebind, and tapping the row that is already selected still calls the listener a second time. The existing comment about that moves with the logic.

I keep `notifyDataSetChanged()` on purpose. With a single index I could now call `notifyItemChanged` only for the old and new positions. But the default item animator plays a change animation for those calls that the full refresh does not play, so users would see a crossfade they do not see today. This is meant as a pure restructuring, so the visible rebinding stays the same. I rewrite the comment that justified the full rebind by the old row's unknown position, because that reason is no longer true. Narrowing the refresh can be a separate decision.

Example: with fonts `{"a.ttf", "b.ttf", "c.ttf"}`, the current code starts with `selected` as `[false, false, false]`, so all three rows bind with `normalBackground`. Tapping row 1 gives `[false, true, false]`, calls the listener with 1, and the rebind highlights row 1 only. With the new lines, `selectedPosition` starts at -1, matches no position, and all three rows are normal. Tapping row 1 sets it to 1, calls the listener with 1, and the rebind highlights row 1 only, since 1 is the only position equal to it. Tapping row 2 next: today the loop clears entry 1, sets entry 2 and gives `[false, false, true]`. The new code overwrites 1 with 2. Both highlight row 2 alone, and both call the listener with 2.

Edge cases: with an empty `fonts` array, the old constructor added nothing and the new one does no work. `getItemCount` returns 0, no binds happen and `selectedPosition` stays -1. Re-tapping the selected row calls the listener again and leaves the index unchanged, just as setting an already-true flag did. No caller can reach `selected`. It is package-private, and the activity that builds this adapter lives in another package and only uses the constructor and the `OnFontSelectedListener` callback. The constructor signature, the listener interface, `getItemCount` and `ViewHolder` all stay the same, so the activity's `new FontypeListRecyclerViewAdapter(fileList, this, assetManager, this)` and its `onFontSelected(int selectedPosition)` work unchanged.

The file header describes `selected` as "one flag per font, in the same order as fonts" and says a tap "clears every flag". Both would become false, so I rewrite it. It will say the adapter keeps the selected position, starting at `RecyclerView.NO_POSITION`, and that a tap stores the new position, reports it and redraws the rows.

A test should bind a few rows and check that none has the selected background at first. It should then perform a click on one row and check that the listener received that position and that only that row has `selectedBackground` after the rebind. A second click on a different row should move the highlight and call the listener with the new index. A second click on the same row should call the listener again while keeping the highlight where it is.

@@ -1,8 +1,8 @@
 /*
  * Lists font files from the app's assets, drawing each row's label in its own typeface, and keeps
- * one row selected: selected holds one flag per font, in the same order as fonts. A tap clears
- * every flag, sets the tapped one, reports its position to OnFontSelectedListener and redraws all
- * rows so that only that row shows the selected background.
+ * at most one row selected: selectedPosition holds the index into fonts of the chosen font, or
+ * RecyclerView.NO_POSITION before any tap. A tap stores the tapped position, reports it to
+ * OnFontSelectedListener and redraws all rows so that only that row shows the selected background.
  */
 package com.cyvelia.videosubtitle.adapter;
 
@@ -23,12 +23,11 @@
 
 import com.cyvelia.videosubtitle.R;
 
-import java.util.ArrayList;
-
 public class FontypeListRecyclerViewAdapter extends RecyclerView.Adapter<FontypeListRecyclerViewAdapter.ViewHolder> {
 
     private String[] fonts;
-    ArrayList<Boolean> selected = new ArrayList<>();
+    // Index into fonts of the selected font; NO_POSITION matches no row, so none starts selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     OnFontSelectedListener listener;
     Activity activity;
@@ -40,11 +39,6 @@
         this.fonts=fonts;
         this.activity = activity;
         this.assetManager=am;
-
-        // One flag per font, all false, so no row starts selected; the list size must match
-        // fonts.length for selected.get(position) in onBindViewHolder.
-        for(int x=0;x<fonts.length;x++)
-            selected.add(false);
 
         normalBackground = activity.getResources().getDrawable(R.drawable.drawable_setting_backgeound);
         selectedBackground = activity.getResources().getDrawable(R.drawable.drawable_setting_backgeound_selected);
@@ -66,24 +60,19 @@
         Typeface typeface = Typeface.createFromAsset(assetManager,"fonts/"+fonts[position]);
         holder.tvFontType.setTypeface(typeface);
 
-        if (selected.get(position)) {
-            holder.tvFontType.setBackground(selectedBackground);
-        } else {
-            holder.tvFontType.setBackground(normalBackground);
-        }
+        holder.tvFontType.setBackground(position == selectedPosition ? selectedBackground : normalBackground);
 
-        holder.tvFontType.setOnClickListener(v -> {
-            // Clearing every flag first keeps at most one flag true; tapping the row that is
-            // already selected still calls the listener again.
-            for(int y=0;y<selected.size();y++)
-                selected.set(y, false);
-            selected.set(position,true);
-            listener.onFontSelected(position);
-            // A full rebind is needed because the previously selected row, wherever it is, must
-            // switch back to the normal background.
-            notifyDataSetChanged();
-        });
+        holder.tvFontType.setOnClickListener(v -> selectFont(position));
 
+    }
+
+    // Makes the font at position the only selected one and reports it; tapping the row that is
+    // already selected still calls the listener again.
+    private void selectFont(int position) {
+        selectedPosition = position;
+        listener.onFontSelected(position);
+        // Every row is rebound so the previously selected row returns to the normal background.
+        notifyDataSetChanged();
     }
 
     @Override
